The info dialog on the features screen is poorly managed. Each tap on the info button builds a new dialog, so quick taps stack several copies and the dialog's back action closes only the top one. The dialog's info action can start the apps screen twice on a double tap. The dialog cannot be cancelled, so it can still be open when the screen is destroyed, for example on rotation, and its window outlives the activity. Its layout is also inflated without a real parent. The screen should show at most one dialog and never leave one behind.

When the info button is clicked, `onClick` calls `showInfoDialog(v, this)`. That method builds a new `AlertDialog` on every call, with nothing that checks whether one is already open. The dialog has a transparent window and `setCancelable(false)`, so the back key and outside taps do nothing. Only the dialog's own two buttons close it. Nothing on the screen keeps a reference to it: `dialog` is a local that only the two anonymous click listeners capture.

The most visible result is stacking. A dialog takes a moment to appear, and clicks queued before it covers the screen still reach the activity's `infoButton`. Say a user taps twice in quick succession. Today that gives two `showInfoDialog` calls, two `builder.create()` results and two `dialog.show()` calls, with one dialog on top of the other. Tapping the dialog's back action dismisses only the top copy, so the user sees the same dialog again and has to close it a second time. After the change, the second call finds the first dialog still showing and returns before building anything, so the user sees one dialog and one tap on back closes it.

The dialog's info action has the same weakness. Its listener calls `startActivity` for `OurAppsLayoutActivity`, then `finish()`, then the transition, and only then `dialog.dismiss()`. A double tap on that text can deliver two clicks before the dialog is gone, which starts the apps screen twice and stacks two copies of it. I want the listener to dismiss the dialog first and to do nothing when the dialog is no longer showing. Because `dismiss()` runs first in the first click, a second queued click sees `isShowing()` false and returns.

The third problem comes from the dialog being non-cancelable and unreferenced. If the activity is destroyed while the dialog is open, a rotation being the usual case, the dialog's window is still attached to a dead activity. Android then reports a leaked window, and the user sees a fresh screen with no dialog and no explanation. The screen has no `onDestroy` of its own, so nothing can close the dialog, because nothing knows about it.

The fourth problem is the inflation root. `view` is the clicked button, and `infoButton` is declared as a `Button`, which is not a `ViewGroup`. On such a view `findViewById(android.R.id.content)` only matches the view itself, so `viewGroup` is always null. The comment above the inflate call says the dialog becomes the parent through `setView`, but with a null root the inflater never reads the layout params of the dialog layout's root element. Its declared width, height and margins are dropped and defaults are used. The root that was intended is this activity's content frame. Since `showInfoDialog` is an instance method of the activity, `findViewById(android.R.id.content)` on the activity itself returns that frame.

I will fix the first and third through one thing: the screen keeps the dialog it is showing in a private `infoDialog` field. With that field in place, the stacking check is a single `isShowing()` test at the top of `showInfoDialog`, and `onDestroy` has something to dismiss. An `OnDismissListener` clears the field whenever the dialog goes away, whether the back action, the info action or `onDestroy` closed it. The listener clears the field only if it still points at this dialog, so a dismiss callback that arrives late cannot wipe out a newer reference.

The code offers a simpler-looking option: disable `infoButton` while the dialog is open and enable it again in the dialog's back action. I am not taking that. The button state would then have to be restored on every path that closes the dialog, including the info action that finishes the screen and destruction of the activity. The field plus the dismiss listener covers every path in one place. Disabling the button also does nothing for the window leak.

Another option is to make the dialog cancelable and let the system tidy up. That would change behaviour the file states on purpose: the comment says only the two buttons close the dialog. So `setCancelable(false)` stays, and the window is released explicitly in `onDestroy` instead.

There is also a guard for `isFinishing()` at the top of `showInfoDialog`. Once the info action has called `finish()`, a click already queued on `infoButton` could still arrive. Showing a new dialog on a finishing activity is exactly the leak the change is meant to remove. Returning early there costs nothing, because the user is already leaving the screen.

`onDestroy` dismisses `infoDialog` if it is showing, sets the field to null and then calls `super.onDestroy()`. The dismiss runs before the super call so that the window is removed while the activity is still fully alive. `BaseActivity` probably does not depend on the order, but dismissing first is the safe choice either way. On rotation, the recreated activity starts with a null field and no dialog. That matches what a non-cancelable dialog that was never saved can offer. Restoring the dialog across configuration changes is a separate feature and not part of this task.

The rest of the screen stays as it is. `showInfoDialog` keeps its public signature and its `(View, Context)` parameters. The builder still uses `mContext`, and the inflater still takes its context from `view.getContext()`, which is this activity. The back action in the dialog still only dismisses it. The info action still opens `OurAppsLayoutActivity`, finishes this screen and applies `Utils.startFromRightToLeft`; the only difference is that the dismiss comes first. `onClick`, `initComponents` and the skip-to-inbox rule are unchanged, and `AcceptPrivacyPolicyActivity` still starts this screen exactly as before.

The change needs one new import, `android.content.DialogInterface`, for the dismiss listener. The header comment should also say that only one dialog is open at a time and that it is closed when the screen is destroyed. The comment above the inflate call has to be rewritten, because its claim about the parent was not true with a null root.

A test should pin down these cases. Calling `showInfoDialog` twice in a row leaves exactly one showing dialog. After the dialog's back action the field is null, and another click shows a new dialog. Two clicks on the dialog's info text start `OurAppsLayoutActivity` once. Destroying the activity while the dialog is open dismisses it without a leaked-window report. With Robolectric, the latest-dialog shadow and the started-intent list cover the first three cases, and driving the controller through `destroy()` covers the last. A layout check can confirm that the inflated root now keeps the width declared in `info_dialog`.

@@ -2,12 +2,14 @@
  * Describes the app's features after the policy is accepted, using the same skip-to-inbox check as
  * the policy screen. It offers a back button that closes the screen and an info button that opens
  * a custom dialog. In the dialog, the info action opens OurAppsLayoutActivity and closes this
- * screen, while the back action only dismisses the dialog.
+ * screen, while the back action only dismisses the dialog. At most one such dialog is open at a
+ * time, and it is closed together with this screen when the screen is destroyed.
  */
 package com.mitetra.android.smsforwarder.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,11 @@
      */
     String settingActivity = null;
     private PrefManager policyPrefs;
+    /**
+     * The info dialog currently on screen, or null when none is showing. Kept so that repeated
+     * taps on the info button do not stack dialogs and so that it can be closed with this screen.
+     */
+    private AlertDialog infoDialog;
 
     private void openInbox() {
         // Clears the flag that initComponents checks, then opens the inbox and finishes this
@@ -85,21 +92,42 @@
 
 
     public void showInfoDialog(View view, Context mContext) {
+        // A further tap on the info button while the dialog is open must not stack another copy
+        // on top of it.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        // Once this screen is finishing, a dialog shown now would outlive it.
+        if (isFinishing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
-        ViewGroup viewGroup = view.findViewById(android.R.id.content);
-        // The layout is inflated with attachToRoot set to false, so the dialog becomes its parent
-        // through setView.
+        // The clicked button has no child with the content id, so the root comes from this
+        // activity's window. Inflating against it with attachToRoot set to false keeps the layout
+        // params of the dialog's root, and the dialog becomes its parent through setView.
+        ViewGroup viewGroup = findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(view.getContext()).inflate(R.layout.info_dialog, viewGroup, false);
 
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
+        infoDialog = dialog;
         // A transparent window background lets the inflated layout's own background show instead
         // of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The back key and taps outside the dialog do not close it; only its two buttons do.
         dialog.setCancelable(false);
+        // Forget the dialog once it is gone, whichever path closed it, so the next tap on the info
+        // button builds a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (infoDialog == dialog) {
+                    infoDialog = null;
+                }
+            }
+        });
 
         // These ids are looked up in dialogView, so they find the dialog's buttons rather than the
         // activity's buttons with the same ids.
@@ -110,11 +138,17 @@
 
             @Override
             public void onClick(View view) {
+                // A second tap that arrives after the first one has closed the dialog must not
+                // start OurAppsLayoutActivity again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Close the dialog before this screen starts finishing.
+                dialog.dismiss();
                 Intent intent = new Intent(FeaturesDescriptionActivity.this, OurAppsLayoutActivity.class);
                 startActivity(intent);
                 finish();
                 Utils.startFromRightToLeft(FeaturesDescriptionActivity.this);
-                dialog.dismiss();
             }
         });
 
@@ -129,6 +163,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is not cancelable, so it can still be open when this screen is destroyed,
+        // for example on rotation. Dismiss it so its window does not outlive the activity.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // The back button only closes this screen and leaves the first-launch flag unchanged.
